Item clicks and long clicks in the recycler adapter act on the position a row had when it was last bound. Once an item is inserted, removed or moved with a fine-grained notify call, rows that were not bound again report the wrong position and item, or crash on an index past the end of the list.

Listeners should always receive the row's current adapter position, header still included, and the item at that place. A press on a row that no longer stands for an item should be ignored and should not count towards the repeat-click limit. Rows bound outside a list must keep responding as today.

onBindViewHolder computes realPosition from position and hands both to the lambdas it sets on the item view. handleClick and handleLongClick then use exactly those two numbers, whenever the press arrives. The comment above the wiring says so itself: the listeners keep the positions from this bind until the row is bound again. That is the defect, because a row can change place without being bound again.

RecyclerView does this by design. After notifyItemRemoved or notifyItemInserted, it shifts the rows below the change and leaves their bindings alone, since their content has not changed. The items list has changed by then, so the captured realPosition indexes a list that no longer matches it. A full refresh, which rebinds the visible rows, hides the problem.

Take a list of A, B and C without a header, bound at 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. A click on B still carries realPosition 1, so the listener receives position 1 and the item C. A click on C carries 2 while the list has two entries, so items.get(2) throws IndexOutOfBoundsException. When the position is asked for at click time, B resolves to 0 and C to 1, and each click reports the item the user sees. With a header set, the same B moves from position 2 to 1, and toDataPosition turns that into index 0.

The direct cure is to hand the holder to the handlers and ask it for its position when the press happens. getAdapterPosition takes pending adapter updates into account, so it suits a lookup in items better than getLayoutPosition, which can lag until the next layout pass. I also prefer it to capturing the item at bind: the item would then be right, but the listener's position would still be stale, and callers do use that position. BackPayDetailActivity, for one, passes picAdapter.toDataPosition(position) on in an intent extra.

Telling callers to use notifyDataSetChanged after every edit would also avoid the symptom, but it gives up item animations and puts the burden on every screen. The mistake is in what the lambdas capture, so the repair belongs here.

A holder does not always have a position. A row that is fading out after its removal is still on screen, yet getAdapterPosition gives NO_POSITION for it. The same holds for rows between notifyDataSetChanged and the layout that follows. Today such a press goes through with the old index, which after a removal may belong to the neighbour. Ignoring it is the only safe answer, because there is no item I can honestly report. For a long click I return false, since no listener consumed it.

There is one case where NO_POSITION must not mean "ignore". A holder that is created and bound by hand, outside any list layout, has no owning RecyclerView and therefore never has an adapter position. ShopManageTest creates a holder through adapter.createViewHolder, and it probably binds and clicks it afterwards. Those clicks work today with the bound position, so I keep that number as a fallback, but only while the item view's parent is not a RecyclerView. A row that is inside a list never takes this path, so the fallback cannot bring the stale index back for rows on screen.

After the position is chosen, I check that its data index lies inside items. This matters when the list is shortened by reference and no notify call has been made yet: the holder still reports its old place, and the lookup would throw. With two entries left and a row at position 2 without a header, the index is 2, which is not below the size, so the press is dropped. The same test rejects NO_POSITION without a separate branch, because -1 stays negative whether or not a header is subtracted.

The repeat-click limit needs care about order. Its description says that only accepted clicks update the tag, and I want that to stay true. So the 500 ms comparison comes first as before, then the position is resolved, and only then is the time stored. If a click at 1000 ms lands on a row without an item, nothing is stored, and a click at 1300 ms on the same view goes through once the row has a position again. Storing the time earlier would swallow that second click for no reason.

Clicks on rows that have not moved give the same values as now. The adapter position equals the bound one, toDataPosition gives the same index, and the listener signatures do not change. bindItem also keeps receiving the bind-time position and realPosition, which is right for filling a layout. An override that captures those values in its own listener has the same weakness, though, and I cannot repair that from here, so its description should warn about it.

The comments have to follow the behaviour. The remark on the wiring becomes false, and so does the one in handleClick saying that both values are captured at the last bind. The two listener interfaces say nothing about what their position means, so I state there that it is the current adapter position with the header counted, and that toDataPosition gives the matching index.

A test should lay out a real RecyclerView with three items, remove the first one with notifyItemRemoved, run the layout, click the remaining rows and check both position and item. It should repeat this with a header and for long clicks. Further cases are a click after items is shortened without a notify call, which must neither throw nor reach the listener, and a click on a holder bound by hand, which must still report its bound position.

@@ -4,8 +4,9 @@
  * types 1 (header), 2 (data), 3 (footer) and 4 (empty), and toDataPosition removes the header
  * offset before items is indexed. onCreateViewHolder reuses the caller's header, footer and empty
  * views as item views and inflates layoutId only for data rows. onBindViewHolder wires the click
- * listeners and then calls the overridable bindItem. The items list is kept by reference, so edits
- * to it show only after a notify call.
+ * listeners and then calls the overridable bindItem. A click looks up the row's position when it
+ * happens, so rows that moved without a new bind still report their own item. The items list is
+ * kept by reference, so edits to it show only after a notify call.
  */
 package com.zenvabex.app.binding;
 
@@ -52,34 +53,59 @@
     /**
      * A click is dropped if the same view accepted one less than 500 ms earlier; only accepted
      * clicks update the tag. For example, clicks at 1000, 1300 and 1600 ms fire at 1000 and 1600,
-     * since 1600 - 1000 = 600.
-     */
-    private void handleClick(int position, int realPosition, View view) {
+     * since 1600 - 1000 = 600. A click on a row that no longer stands for an item is dropped as
+     * well and leaves the tag alone.
+     */
+    private void handleClick(ViewHolder<V> holder, int boundPosition, View view) {
         // 自定义click绑定，防止多次快速点击
         Long lastTime = (Long) view.getTag(R.id.tag_click_time);
         Long currentTime = System.currentTimeMillis();
         if (lastTime != null && currentTime - lastTime < 500) {
             Logger.debug("click", "重复点击，间隔：" + (currentTime - lastTime));
             return;
-        } else {
-            view.setTag(R.id.tag_click_time, currentTime);
-        }
+        }
+        int position = resolvePressPosition(holder, boundPosition);
+        if (position == RecyclerView.NO_POSITION) return;
+        view.setTag(R.id.tag_click_time, currentTime);
         // position includes the header row, while the item is looked up with the header-free
-        // realPosition. Both values are captured at the last bind.
-        itemClickListener.onItemClick(position, items.get(realPosition));
-    }
-
-    /**
-     * The listener's boolean tells the view whether the long click was consumed.
-     */
-    private boolean handleLongClick(int position, int realPosition, View view) {
-        return itemLongClickListener.onItemLongClick(position, items.get(realPosition));
+        // index. Both belong to the moment of the click, not to the last bind.
+        itemClickListener.onItemClick(position, items.get(toDataPosition(position)));
+    }
+
+    /**
+     * The listener's boolean tells the view whether the long click was consumed. A long click on a
+     * row that no longer stands for an item is not consumed.
+     */
+    private boolean handleLongClick(ViewHolder<V> holder, int boundPosition) {
+        int position = resolvePressPosition(holder, boundPosition);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return itemLongClickListener.onItemLongClick(position, items.get(toDataPosition(position)));
+    }
+
+    /**
+     * Returns the adapter position (header included) the row has right now, or NO_POSITION if it
+     * has no item. For example, a row bound at 3 gives 2 after notifyItemRemoved(0), although it is
+     * not bound again.
+     */
+    private int resolvePressPosition(ViewHolder<V> holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        // A holder bound by hand outside a RecyclerView never gets an adapter position, so the
+        // bound one is all there is. Inside a list, NO_POSITION means removed or about to be
+        // refreshed, and the bound position must not be trusted.
+        if (position == RecyclerView.NO_POSITION && !(holder.itemView.getParent() instanceof RecyclerView)) {
+            position = boundPosition;
+        }
+        // items may have been shortened without a notify call yet. NO_POSITION fails here too.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
      * Default binding exposes the item as the layout's viewModel variable. It attaches the
      * lifecycle owner so observable data in the layout updates. Subclasses override this to bind
-     * other variables.
+     * other variables. Both positions are those of this bind and go stale when the row moves, so
+     * listeners set in an override should not keep them.
      */
     public void bindItem(@NonNull V binding, T item, int position, int realPosition) {
         binding.setVariable(BR.viewModel, item);
@@ -150,13 +176,14 @@
         if (headerView != null && position == 0) return;
         if (footerView != null && position == getItemCount() - 1) return;
         if (isEmptyPlaceholder(position)) return;
-        // Listeners installed here keep the positions from this bind until the row is bound again.
         int realPosition = toDataPosition(position);
+        // Listeners installed here ask the holder for its position on each press. The position
+        // from this bind serves only holders that are not in a RecyclerView.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> handleClick(position, realPosition, v));
+            holder.itemView.setOnClickListener(v -> handleClick(holder, position, v));
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> handleLongClick(position, realPosition, v));
+            holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, position));
         }
         // bindItem gets both the adapter position (header included) and the items index.
         bindItem(holder.binding, items.get(realPosition), position, realPosition);
@@ -260,10 +287,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * position is the row's adapter position at the time of the click, header included;
+     * toDataPosition gives the matching items index.
+     */
     public interface OnItemClickListener<T> {
         public void onItemClick(int position, T item);
     }
 
+    /**
+     * position has the same meaning as in OnItemClickListener.
+     */
     public interface OnItemLongClickListener<T> {
         public boolean onItemLongClick(int position, T item);
     }
